When a review is submitted, every rated item's photos go out as separate uploads, but nothing coordinates them. If one upload fails, the others keep running: the user can get several error toasts, a later 101 answer can close the screen after an error was already shown, and a leftover failure can close the dialog of a fresh retry. A network failure closes the dialog without saying anything. An order with nothing left to rate leaves the dialog open forever.

The first failure should end the submit, and only that one failure should be reported. A network failure should tell the user to try again.

Today, after the comments are built, submitComments shows the loading dialog. It then starts one upload subscription per item whose status is not -2, and each upload has its own Subscriber. On a 200 answer a subscriber puts the echoed item id and image list into a shared map. When the map's size equals the number of comments, that subscriber calls uploadComment. On a 101 answer it dismisses the dialog, shows the message and finishes with result code 1 and the caller's position. On any other code it dismisses the dialog and shows the message. In onError it only dismisses the dialog. The uploads are independent, so a failure in one does nothing to the others.

That independence causes the trouble. Say an order has three rated items and the second upload answers with a code other than 200 or 101. The dialog closes and the server's message appears. The first and third uploads are still in flight. Each one answers 200 and grows the map to two entries out of three, so no save happens. If the third answers 101 instead, the screen closes right after the user was told about a different error. With two failures the user gets two toasts and two dismiss calls.

The worse case comes after the first failure, once the dialog is gone and the user taps submit again. The throttle on the button only covers 600 ms, so nothing stops a second round while the first round's uploads are still running. The second round shows the dialog. Then a late failure from the first round calls LoadingDialog.dismiss and closes the second round's dialog while its uploads are still going. The old round's map can never fill, so there is no double save, but the screen state the user sees is wrong. A plain network error is also silent: onError closes the dialog and the user is left guessing.

There is one more gap. If every item has status -2, the comment list is empty. The dialog is shown, no upload is started, and nothing will ever dismiss it.

The code already points at the fix. Each upload is an Observable, and the save has to wait until all of them succeed. That is what Observable.merge does. It subscribes to every source, passes each value through, completes once all sources complete, and unsubscribes the remaining sources on the first error. So I keep building one request per rated item exactly as now, with the same multipart keys, the same order id, item id and type 0. Instead of subscribing each one, I collect them in a list. Each request gets subscribeOn(Schedulers.io()) before it goes into the list, so merge still runs them side by side rather than one after another. After the loop, one subscriber on the main thread handles the whole round.

For merge to stop on a server rejection, a non-200 answer has to become an error. I map each answer: a 200 answer yields result.getData(), and any other code throws a small private RuntimeException that carries the whole AddCommentImgResult. I carry the result object rather than the code and message separately so that nothing depends on the exact types of getCode or getMessage. The round's onError then tells this exception apart from transport failures. For a rejection it shows the server's message. If the code is 101 it also finishes with result code 1 and the position field, the same as the current 101 branch. For anything else it shows a short Chinese request to try again, which is new: today that case shows nothing.

The round's onNext does what the 200 branch does now: it puts bean.getItemId() + "" with bean.getImgs() into the map. onCompleted calls uploadComment with the bean and the map. The size comparison goes away because completion already means every upload answered with 200. There is one subtle difference. If the server ever echoed the same item id for two items, the map would stay short. Today that blocks the save forever. Now the save goes ahead, and the item without an entry gets no images, which uploadComment's own contract already describes. That case probably never happens with a correct server, and proceeding is better than a dialog that never closes.

I keep the round's Subscription in a new field. Before a new round starts, any round still in the field is unsubscribed, so its callbacks can no longer reach the screen. onCompleted and onError set the field back to null. I place the cancel after validation and right before the dialog is shown. If it came at the top of submitComments, a tap that fails the empty-review check would cancel a live round and start nothing. The subscription still goes into subscriptions, so it ends with the activity as the per-upload ones did.

For the empty case I return right after the comments are attached and before the dialog appears. Otherwise merge over an empty list would complete at once and save an empty comment list. That would change what the server receives compared to today, where nothing is sent at all. Returning keeps "nothing is sent" and only removes the stuck dialog.

Another design the code suggests is keeping separate subscribers with a shared failed flag and a list of subscriptions to cancel by hand. That rebuilds merge, poorly, and the callbacks would still need to check which round they belong to. Chaining the uploads with concatMap would also give stop-on-first-error, but it would serialise requests that run in parallel today. Either choice also fits the file's raw Observable style: the request is held as a raw Observable and mapped with a typed Func1, which compiles with an unchecked warning as the casts elsewhere in the file already do.

A full example under the new code: three rated items all answer 200. The map gets three entries in whatever order the answers arrive, merge completes, and uploadComment attaches the images and saves, as before. Second example: the second item answers with a non-200, non-101 code. The map turns it into an error and merge unsubscribes the first and third uploads. The dialog is dismissed once and exactly one toast with the server's message appears. A retry starts a clean round that no earlier callback can touch. If that answer is 101 instead, the screen finishes with result code 1 and the passed position, and the other uploads can no longer answer afterwards.

Several comments have to follow. The class header gains a sentence saying the first failed upload ends the round and cancels the others. The map comment no longer says that all upload callbacks share it, because only the round subscriber writes to it. The comments that lived in the per-upload subscriber move to the round subscriber where they still hold. The comments about photo keys and one request per item stay accurate and unchanged. The save stage in uploadComment and the photo compression in onActivityResult are not affected.

A test should pin down four things. First, one rejected upload produces exactly one toast and no save request, even when the other uploads answer 200 afterwards. Second, a 101 from any upload finishes with result code 1 and the original position. Third, a transport error leads to the retry message and leaves the screen open for another submit. Fourth, when all uploads succeed, exactly one save request carries each item's images matched by item id. The order tests probably already reach this activity through App.next, so they can likely drive it the same way; that still has to be checked.

@@ -5,7 +5,7 @@
  * scores that are applied to every item. Submitting first uploads each rated item's photos in its
  * own request and gathers the returned image lists by item id; only when every item has answered
  * is the combined comment sent, and on success the caller gets result code 1 with the list
- * position it passed in.
+ * position it passed in. The first upload that fails ends the round and cancels the others.
  */
 package com.example.nagoya.activity;
 
@@ -68,6 +68,12 @@
      * Null until the comment data loads. Both submitComments and onActivityResult read it.
      */
     private ShowCommentResult.DataBean commentData;
+
+    /**
+     * The photo upload round started by the latest submit, null when none is running. A new
+     * submit unsubscribes it first, so answers from an abandoned round never reach the screen.
+     */
+    private Subscription uploadSubscription;
 
     private RelativeLayout toolBarLayout;
     private TextView backTextView;
@@ -279,12 +285,25 @@
             }
         }
         addCommentBean.setComments(commentsBeanList);
-
+        // When every item is skipped there is nothing to upload or save, and no answer would ever
+        // arrive to close the dialog.
+        if (commentsBeanList.isEmpty()) {
+            return;
+        }
+
+        // A round still running belongs to an earlier tap; it is dropped so that none of its
+        // answers can close this round's dialog or be mixed into its images.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
         LoadingDialog.show(this);
 
-        // Image paths returned by the server, keyed by item id as a string. All upload callbacks
-        // share this map, and they run on the main thread.
+        // Image paths returned by the server, keyed by item id as a string. Only this round's
+        // subscriber writes to it, on the main thread.
         final Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        // One upload per rated item. None starts until the round is subscribed below.
+        List<Observable<AddCommentImgResult.DataBean>> uploads = new ArrayList<Observable<AddCommentImgResult.DataBean>>();
         for (int position = 0; position < commentData.getItemList().size(); position++) {
             ShowCommentResult.DataBean.ItemListBean oneBean = commentData.getItemList().get(position);
             if (oneBean.getStatus() != -2) {
@@ -302,55 +321,54 @@
                     expensesMultiPart.put("file\"; filename=\"icon" + index + ".png", rfbody);
                 }
                 // Sends the item's photos with the order id, the item id and type 0. The response
-                // names the item the images belong to.
-                Subscription subscription = ApiClient.create(ApiUrls.CommentImageApi.class, UserSession.GETINSTANCE.getSession())
-                        .uploadCommentImages(expensesMultiPart, commentData.getId(), commentData.getItemList().get(position).getId(), 0)
+                // names the item the images belong to. Each upload runs on its own io thread, so
+                // the requests still proceed side by side.
+                Observable request = ApiClient.create(ApiUrls.CommentImageApi.class, UserSession.GETINSTANCE.getSession())
+                        .uploadCommentImages(expensesMultiPart, commentData.getId(), commentData.getItemList().get(position).getId(), 0);
+                uploads.add(request
                         .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .map(new rx.functions.Func1<Object, AddCommentImgResult.DataBean>() {
                             @Override
-                            public void onCompleted() {
-
+                            public AddCommentImgResult.DataBean call(Object o) {
+                                AddCommentImgResult result = (AddCommentImgResult) o;
+                                // Any code but 200 becomes an error, so it ends the whole round.
+                                if (!"200".equals(result.getResult().getCode())) {
+                                    throw new UploadRejectedException(result);
+                                }
+                                return result.getData();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed upload only closes the dialog. The map never fills, so
-                                // the comment is not saved and the user may submit again.
-                                LoadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                AddCommentImgResult result = (AddCommentImgResult) o;
-                                if ("200".equals(result.getResult().getCode())) {
-                                    AddCommentImgResult.DataBean bean = result.getData();
-                                    // Keyed by the item id the server echoes back, not by loop
-                                    // position, so answers may arrive in any order.
-                                    map.put(bean.getItemId() + "", bean.getImgs());
-                                    // The save starts once every rated item's upload has answered.
-                                    if (map.size() == addCommentBean.getComments().size()) {
-                                        uploadComment(addCommentBean, map);
-                                    }
-                                } else if ("101".equals(result.getResult().getCode())) {
-                                    LoadingDialog.dismiss();
-                                    ToastUtils.show(ProductCommentActivity.this, result.getResult().getMessage());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("position", ProductCommentActivity.this.position);
-                                    setResult(1, intent);
-                                    finish();
-                                } else {
-                                    // Other codes keep the screen open. Answers already collected
-                                    // stay in this map, which the next submit replaces with a new
-                                    // one.
-                                    LoadingDialog.dismiss();
-                                    ToastUtils.show(ProductCommentActivity.this, result.getResult().getMessage());
-                                }
-                            }
-                        });
-                subscriptions.add(subscription);
-            }
-        }
+                        }));
+            }
+        }
+
+        // The uploads are merged into one round. The first failure ends it, and merge then
+        // unsubscribes the uploads still running, so at most one failure reaches the user.
+        uploadSubscription = Observable.merge(uploads)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AddCommentImgResult.DataBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Every rated item's upload has answered with 200; the save starts.
+                        uploadSubscription = null;
+                        uploadComment(addCommentBean, map);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The comment is not saved and the user may submit again.
+                        uploadSubscription = null;
+                        LoadingDialog.dismiss();
+                        onUploadFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(AddCommentImgResult.DataBean bean) {
+                        // Keyed by the item id the server echoes back, not by loop position, so
+                        // answers may arrive in any order.
+                        map.put(bean.getItemId() + "", bean.getImgs());
+                    }
+                });
+        subscriptions.add(uploadSubscription);
     }
 
     /**
@@ -406,6 +424,37 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells the user why a photo upload round ended. Code 101 closes the screen with result code 1
+     * and the caller's list position; any other code only shows the server's message. A network
+     * or parsing failure asks the user to try again.
+     */
+    private void onUploadFailed(Throwable e) {
+        if (e instanceof UploadRejectedException) {
+            AddCommentImgResult result = ((UploadRejectedException) e).result;
+            ToastUtils.show(this, result.getResult().getMessage());
+            if ("101".equals(result.getResult().getCode())) {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                setResult(1, intent);
+                finish();
+            }
+        } else {
+            ToastUtils.show(this, "图片上传失败，请重试！");
+        }
+    }
+
+    /**
+     * Carries an upload answer whose code is not 200 out of the merged round.
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        private final AddCommentImgResult result;
+
+        UploadRejectedException(AddCommentImgResult result) {
+            this.result = result;
+        }
     }
 
     @Override
